The range handles on the video strip can end up outside the area they are meant to stay in. The end handle is only kept inside the view width and the video's end while it is being dragged. When the strip scrolls, when the view turns out narrower than twenty cells, or when the start handle sits close to the video's end, a handle can be left or pushed past the end of the video or off the view. The selected range on screen then covers time the video does not have. Both handles should stay inside those bounds whenever those bounds change.

The view keeps two pixel positions, startX and endX, and dims everything outside them. The intended bounds are set out in the header comment: the end handle may not go past the view width or past videoEnd, which is maxClip * cell - fence. In practice the only place that applies both bounds is the END branch of ACTION_MOVE. Everywhere else they are applied partly or not at all.

setMaxClip lowers endX against videoEnd() but ignores the width. It also leaves startX where it is, even when that puts startX within one cell of the new end, or past it. setFence changes fence, and so changes videoEnd, but it only calls invalidate(). Nothing reacts to the view's real size either. endX starts at cell * 20, which is the screen width rounded down to a multiple of twenty. The view can be narrower than that, and then the end handle sits outside the view until someone drags it.

A concrete case shows the problem. Take a 1080 px screen, so cell is 54, and 12 clips with no scroll. videoEnd is 648 and setMaxClip moves endX to 648. Say the user drags the start to 540. Now the strip scrolls by 200 px, so setFence(200) makes videoEnd 448. endX stays at 648 and startX at 540, which means the bright range lies entirely past the last frame of the video. If the user then grabs the end handle, the END branch computes Math.max(540 + 54, Math.min(x, Math.min(1080, 448))). The inner cap gives 448, but the lower bound 594 wins, and the handle is held at 594. That is 146 px past the video's end. The existing comment even admits this: "if videoEnd is below startX + cell, the lower bound wins". Releasing the handle then sends 594 to seekToEnd.

The second case is the width. Suppose the view is 1000 px wide on that same 1080 px screen and the video has 30 clips. videoEnd is then 1620, so setMaxClip leaves endX at 1080. The dimmed rectangle from endX to width runs from 1080 to 1000, so nothing is dimmed. The end handle bar is drawn from 1067 to 1080, entirely outside the view. A touch can only land within one cell of 1080 from inside the view, between 1026 and 1000, so grabbing it is awkward.

The root cause is that the bounds depend on three inputs: the width, maxClip and fence. Only one code path, the end drag, rechecks the handles against them. The fix I want is a single routine that pulls both handles back inside the bounds. It runs whenever any of those three inputs changes, which means from setMaxClip, from setFence and from a new onSizeChanged override. Once that routine maintains the invariant that startX is at least one cell before endX and endX is at most the limit, the end drag can no longer be forced past the limit by the one-cell gap. The reason is that startX + cell is then at most the limit whenever the limit is at least a cell.

I also factor the bound itself into one small method so the drag and the clamp agree on it. Before layout getWidth() is 0, and setMaxClip is probably called from the activity's setup before the first layout pass. Taking Math.min(width, videoEnd) there would crush both handles to 0. So the width only counts once it is positive. Before maxClip is known, videoEnd is meaningless (it is -fence), so the limit falls back to the width alone. If neither is known yet, the clamp simply does nothing and waits for the next call. onSizeChanged will make that call at the first layout anyway.

I considered another option: have setFence shift the handles together with the scroll, so the selection stays on the same frames. That would change what the handle positions mean to the SeekHandler, which receives raw view pixels on release and probably combines them with the scroll itself. That is a change of protocol between the view and the activity, and it is not what is broken here. Clamping keeps the current meaning of startX and endX and only removes positions that were never valid.

I also considered telling the SeekHandler whenever a clamp moves a handle. That would make setMaxClip and setFence start issuing seeks during setup and scrolling, which the activity does not expect today. So the clamp stays local to the view. The handler learns a handle's position on the next release, exactly as it does now after setMaxClip lowers endX.

The clamp only ever moves handles towards the left edge. endX becomes Math.max(0, Math.min(endX, limit)). Then startX becomes Math.max(0, Math.min(startX, endX - cell)), which is the same expression the START drag already uses, so a clamped start looks exactly like one the user could have dragged there. setMaxClip therefore keeps its documented "only lowers" behaviour; it now applies to the start handle as well.

One edge case remains. If less than a cell of video is left on screen, because the strip has scrolled almost to the end, the limit is below cell. Then endX ends at the limit (or 0 if the end has scrolled off) and startX at 0, so the range is shorter than a cell. I prefer that over a range that extends past the video.

The END drag needs the matching guard for the same situation. It still computes Math.max(startX + cell, Math.min(x, limit)). If that result exceeds the limit, which with the invariant can only happen when the limit is below one cell, it is replaced by Math.max(startX, limit). The end then stops at the cap, or at the start when the cap is negative, instead of running past the video. With 12 clips and the scroll at 200, the clamp has already put endX at 448 and startX at 394. An end drag to x = 700 now gives Math.max(448, Math.min(700, 448)), which is 448. An end drag to x = 300 gives 448 too, because the gap to startX is kept.

A small side effect concerns a drag before setMaxClip has ever been called. The old bound was videoEnd = -fence, which pinned the end handle at startX + cell. Now the width alone bounds it. That seems strictly more sensible, and the activity probably sets the clip count before the user can touch the strip.

The comments need mending alongside the code. The header should say the bounds are enforced again on resize, on a new clip count and on scroll. The cell comment should say the initial 1080 is pulled back to the laid-out width. The setMaxClip comment should mention the start handle, the setFence comment should say that scrolling re-clamps, and the END branch comment about "the lower bound wins" is no longer true as written. The START drag and onDraw need no change. Once the handles are inside the view, the dim rectangles and handle bars fall where they should.

A test should pin down several things. After setFence pushes videoEnd below startX, both handles sit at or before videoEnd with startX at least a cell before endX. A view narrower than twenty cells has endX equal to its width after onSizeChanged. An end drag after a scroll never yields endX above videoEnd. Calling setMaxClip before layout does not collapse the handles to 0.

@@ -1,7 +1,9 @@
 /*
  * The handles startX and endX are pixels from the left edge, bounded by the view width and by
- * videoEnd, which is the video's last cell less the strip's scroll. A touch moves the nearer
- * handle, and on release the SeekHandler gets its pixel position. While playing, onDraw reads the
+ * videoEnd, which is the video's last cell less the strip's scroll. The bounds are enforced again
+ * whenever the view is resized, the clip count is set or the strip scrolls, so neither handle is
+ * left past them. A touch moves the nearer handle, and on release the SeekHandler gets its pixel
+ * position. While playing, onDraw reads the
  * presenter's position and redraws every 30 ms to move a white progress line.
  */
 package com.pelbevia.view;
@@ -27,7 +29,8 @@
     private static final int END = 2;
 
     /**
-     * Twenty cells span the screen: on a 1080 px screen a cell is 54 px, and endX starts at 1080.
+     * Twenty cells span the screen: on a 1080 px screen a cell is 54 px, and endX starts at 1080,
+     * then is pulled back to the view width once the view is laid out.
      */
     private final int cell = DensityUtil.getScreenWidth() / 20;
     private final Paint dimPaint = new Paint();
@@ -63,29 +66,71 @@
      */
     public void setMaxClip(int clips) {
         maxClip = clips;
-        // This only lowers endX: with 12 clips, 54 px cells and no scroll, videoEnd is 648, so the
-        // end handle moves from 1080 to 648.
-        endX = Math.min(endX, videoEnd());
+        // This only lowers the handles: with 12 clips, 54 px cells and no scroll, videoEnd is 648,
+        // so the end handle moves from 1080 to 648. A start that would sit less than a cell before
+        // the new end is pulled back with it.
+        clampHandles();
         invalidate();
     }
 
     /**
-     * fence is the strip's scroll in pixels.
+     * fence is the strip's scroll in pixels. Scrolling moves videoEnd, so the handles are pulled
+     * back inside it again.
      */
     public void setFence(int px) {
         fence = px;
+        clampHandles();
         invalidate();
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the real width; endX starts at twenty cells, which may be wider.
+        clampHandles();
     }
 
     private int videoEnd() {
         // Scrolling the strip by fence moves the video's end left by the same amount, so 648
         // becomes 548 for a 100 px scroll.
         return maxClip * cell - fence;
+    }
+
+    /**
+     * The right-most pixel the end handle may reach: videoEnd, and also the view width once the
+     * view has been laid out. Before layout the width is 0 and only videoEnd counts; before the
+     * clip count is set, videoEnd means nothing and only the width counts.
+     */
+    private int endLimit() {
+        int width = getWidth();
+        if (maxClip <= 0) {
+            return width;
+        }
+        int end = videoEnd();
+        return width > 0 ? Math.min(width, end) : end;
+    }
+
+    /**
+     * Pulls both handles back inside the bounds after the width, the clip count or the scroll has
+     * changed. The end never passes endLimit and the start stays at least one cell before the end,
+     * so a later end drag cannot be pushed past the video's end by the one-cell gap. Handles only
+     * ever move towards the left edge here, and the SeekHandler hears of them on the next release.
+     */
+    private void clampHandles() {
+        if (maxClip <= 0 && getWidth() <= 0) {
+            // Neither bound is known yet; the next call places the handles.
+            return;
+        }
+        int limit = endLimit();
+        // When less than one cell of the video is left on screen, both handles squeeze into it
+        // with the start at 0; the range is then shorter than a cell rather than past the end.
+        endX = Math.max(0, Math.min(endX, limit));
+        startX = Math.max(0, Math.min(startX, endX - cell));
     }
 
     /**
@@ -112,9 +157,15 @@
                     // The start stays at least one cell before the end and never goes below 0.
                     startX = Math.max(0, Math.min(x, endX - cell));
                 } else if (dragging == END) {
-                    // Capped by the view width and videoEnd, but kept at least one cell after the
-                    // start; if videoEnd is below startX + cell, the lower bound wins.
-                    endX = Math.max(startX + cell, Math.min(x, Math.min(getWidth(), videoEnd())));
+                    // Capped by the view width and videoEnd and kept at least one cell after the
+                    // start. The clamping keeps startX a cell before that cap, so the gap only
+                    // loses when less than one cell of video is on screen; then the end stops at
+                    // the cap, or at the start if the video's end has scrolled off.
+                    int limit = endLimit();
+                    endX = Math.max(startX + cell, Math.min(x, limit));
+                    if (endX > limit) {
+                        endX = Math.max(startX, limit);
+                    }
                 }
                 invalidate();
                 break;
